After a successful T0 apply, the code that decides whether to bind the party again is nested two levels deep and repeats the plain success callback in two separate branches. Make that decision readable in one place, with each kind of success reported once, so later changes cannot update one branch and miss the other. Callers must see exactly the same callbacks as today.

When the response says the apply succeeded, the present code asks two questions in nested conditions: is t0ApplyType non-blank, and does the app context hold a "party" entry. Only when both hold does it call bindParty and hand the result to applySuccess. Each negative answer has its own else branch, and both contain the same callback.applySuccess() with no argument. There are really two outcomes, but the code spells out three, and the comment above has to explain that two of them are the same.

The cause is that finding the party is mixed with reporting the result. Both questions serve a single one: is there a party to bind again? I want a small private method, findPartyToRebind, to answer that with a PartyInfo or null, leaving the success branch with one null check and one call to each form of applySuccess. Joining the two conditions with && inside the branch would also remove the duplicate, but the party has to be fetched between the two checks, so I would need either an early context read or an assignment inside the condition. Moving the whole notification into a helper is possible too, yet that would take the bindParty call away from the service call it follows, and the helper might have to declare whatever bindParty throws. Keeping only the lookup separate avoids both.

Take t0ApplyType "1" and a context party whose id is "P100". Today the outer and inner conditions pass and applySuccess receives the result of bindParty("P100"). With the new shape the lookup returns that party, the null check passes, and the same call is made. Take t0ApplyType null with the same party in the context: today the outer else runs applySuccess() without touching the context. The lookup then returns null before reading the context, and applySuccess() runs once. A non-blank type with no "party" entry also gives null and the same bare callback.

The order matters in the blank case. The lookup has to test the apply type first, because reading the context unconditionally would add work that does not happen today and could fail where nothing fails now. The cast to PartyInfo and the bindParty call both still happen while the success branch is running, so an exception from either should surface as it does at present. The failure branch, which passes getRespMessage() to applyFaild, needs no change. The class is bound as an action in StlModule, and that binding is unaffected since no public method changes; a private method taking a String is probably of no interest to the action dispatch either.

A test should pin down three success cases with a mocked callback and services: blank type, non-blank type without a party, and non-blank type with one. The first two should see exactly one applySuccess() and no bindParty call, and the blank case should also leave the context unread. The third should see bindParty called once with the party's id and its result passed on. The comment in the success branch needs rewording, since the conditions it describes move to the lookup.

@@ -83,16 +83,11 @@
 			MultiModeApplyT0SettleResponse multiModeApplyT0SettleResponse = partyInfoService.multiModeApplyT0Settle(multiModeApplyT0SettleRequest);
 		
 			if(multiModeApplyT0SettleResponse.getIsSuccess()){
-				// With a non-blank apply type and a "party" entry in the app context, the party is
-				// bound again through userPartyAuthService and its result goes to the callback; in
-				// every other success case applySuccess gets no argument.
-				if(StringUtil.isNotBlank(t0ApplyType)){
-					PartyInfo partyInfo =(PartyInfo) AposContextUtil.getAppContext(application).getAttribute("party");
-					if(partyInfo!=null){
-						callback.applySuccess(userPartyAuthService.bindParty(partyInfo.getPartyId()));
-					}else{
-						callback.applySuccess();
-					}
+				// If there is a party to bind again, the result of bindParty goes to the callback;
+				// in every other success case applySuccess gets no argument.
+				PartyInfo partyInfo = findPartyToRebind(t0ApplyType);
+				if(partyInfo!=null){
+					callback.applySuccess(userPartyAuthService.bindParty(partyInfo.getPartyId()));
 				}else{
 					callback.applySuccess();
 				}
@@ -113,6 +108,18 @@
 		return modelAndView;
 	}
 	
+	
+	/**
+	 * Returns the party to bind again after a successful apply: the "party" entry of the app
+	 * context, or null if there is none. With a blank apply type the result is always null and
+	 * the context is not read.
+	 */
+	private PartyInfo findPartyToRebind(String t0ApplyType) {
+		if(!StringUtil.isNotBlank(t0ApplyType)){
+			return null;
+		}
+		return (PartyInfo) AposContextUtil.getAppContext(application).getAttribute("party");
+	}
 	
 	/**
 	 * Fetches the T0 opening parameters and passes them to getApplyT0InfoSuccess, or an error
